The text sticker dialog shows a character counter reading "N / 500", but nothing enforces that limit. Users can type or paste well past 500 characters and the counter just reports a number above the maximum, in the same colour as always. The dialog should actually cap new input at the advertised length, including pasted text. The counter should visibly signal when the limit is reached. Editing an existing sticker whose text is already longer must not silently cut it. The user should still be able to shorten it.

Today the counter is purely cosmetic. `updateCounter` formats `length + " / 500"` into `counterLabel`. It runs once when the counter block is set up, again after the sticker's values are loaded, and on each change through `CounterTextWatcher`. Nothing on `inputEditText` restricts its length, so the 500 in the label is a promise the dialog does not keep. As far as I know, the done handler trims the text and builds or updates the sticker with it. An arbitrarily long paste probably ends up on the canvas as is.

The natural tool is an `InputFilter.LengthFilter` on the edit text. It covers typing, pasting and IME commits alike, and it clips an insertion to whatever room is left. I prefer it to clipping inside the text watcher. Rewriting the `Editable` from `afterTextChanged` re-enters the watcher and moves the cursor. A filter simply declines the excess before it lands. I also want one source for the number, so I introduce a constant for the limit. Both the counter text and the filter use it, so the two can't drift apart.

One detail matters when attaching the filter. `setFilters` replaces the whole array. If the layout already declares filters such as a max length or input restrictions, a plain replacement would drop them. So I read `getFilters()`, copy it one slot larger with `java.util.Arrays.copyOf`, and append the length filter. The file already refers to `java.util.ArrayList` fully qualified, so that style fits. The only new import is `android.text.InputFilter`.

Placement handles the existing-sticker case. `TextView.setText` runs the installed filters, so installing it before the sticker's text is loaded would truncate a long caption without warning. I attach it just before the final counter refresh, after the config block has called `setText`. Setting filters on an existing `Editable` does not re-filter its content. A sticker with 520 characters therefore keeps all 520. Any insertion is refused because the room left is not positive. Deletions still go through because their source is empty anyway. The filter sits in its own null check on `inputEditText` rather than inside the counter block, so the cap holds even if a layout lacks the counter label.

For the visual cue, `updateCounter` sets the label colour to red once `length >= MAX_TEXT_LENGTH` and otherwise restores the label's own colour. That restore colour must come from the layout, not a guess, so I capture `getCurrentTextColor()` into a field. I capture it in the first counter block, right before the first `updateCounter` call and before the watcher is registered. Every later call then finds it set. `updateCounter` is only reached from that block, the final refresh under the same guard, and the watcher. So the field is never read while still at its `Color.BLACK` default.

Some examples. With 499 characters, pasting ten more currently gives 509 characters and "509 / 500" in the normal colour. With the filter, only the first pasted character is accepted. The counter reads "500 / 500" in red, and further typing does nothing. Editing an existing 520-character sticker shows "520 / 500" both today and afterwards, but afterwards it is red and only deletions take effect. Once the text drops to 499 the label shows "499 / 500" in its original colour again.

The label format stays the same. `length + " / " + MAX_TEXT_LENGTH` with 500 produces the same string as the old literal. Nothing else in the dialog changes: sizes, colours, alignment, style flags and font selection are untouched, as are the fields the click listener reads. The constant is public static and final, so other code could reuse the limit later without duplicating it.

A test should pin down a few things. Typing at 500 characters is rejected. A paste near the limit is clipped to exactly the remaining room. A preloaded text over the limit survives opening the dialog unchanged and can be shortened. The counter colour switches to red at exactly 500 and back below it. It is also worth checking that a filter declared in the layout, if any, still applies alongside the new one.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -50,6 +51,11 @@
     public boolean bold = false;
     public boolean italic = false;
     public boolean underline = false;
+    
+    /** Maximum number of characters the sticker text may hold. */
+    public static final int MAX_TEXT_LENGTH = 500;
+    /** Counter colour from the layout, restored while below the limit. */
+    public int counterDefaultColor = Color.BLACK;
 
     public TextStyleDialog(Context context, TextSticker sticker) {
         super(context);
@@ -94,6 +100,7 @@
             this.fontSpinner.setAdapter(adapter);
             
             if (this.counterLabel != null && this.inputEditText != null) {
+                this.counterDefaultColor = this.counterLabel.getCurrentTextColor();
                 int len = this.inputEditText.getText().length();
                 this.updateCounter(len);
                 this.inputEditText.addTextChangedListener(new CounterTextWatcher(this, 1));
@@ -154,6 +161,16 @@
             this.updateAlignmentButtons();
             this.updateStyleButtons();
             
+            // Cap typed and pasted input at the limit the counter advertises. The filter is
+            // attached after the sticker text is loaded, so an existing longer text is kept
+            // as-is and can only be shortened. Filters declared in the layout are preserved.
+            if (this.inputEditText != null) {
+                InputFilter[] current = this.inputEditText.getFilters();
+                InputFilter[] filters = java.util.Arrays.copyOf(current, current.length + 1);
+                filters[current.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+                this.inputEditText.setFilters(filters);
+            }
+            
             if (this.counterLabel != null && this.inputEditText != null) {
                 this.updateCounter(this.inputEditText.getText().length());
             }
@@ -189,7 +206,8 @@
     
     public final void updateCounter(int length) {
         if (this.counterLabel != null) {
-            this.counterLabel.setText(length + " / 500");
+            this.counterLabel.setText(length + " / " + MAX_TEXT_LENGTH);
+            this.counterLabel.setTextColor(length >= MAX_TEXT_LENGTH ? Color.RED : this.counterDefaultColor);
         }
     }
 
